When a message carries several headers with the same qualified name and that name is to be removed, all of them leave the message, but only the first is recorded for later plugins. The others are lost without trace, which matters because SOAP permits repeated header blocks, for example aimed at different actors. Later plugins should be able to get every removed header, all together or for one name, in the order they stood in the message, accumulated if the same header info serves more than one removal. The existing one-per-name record must keep its present content.

The interceptor collects every child of the header element whose qualified name is in `toRemove`, and takes all collected nodes out of the tree. What it reports back is narrower than what it does. `headerInfo.removed` is a map from one `QName` to one `Node`, so when two matching headers share a name the second `put` replaces the first. The message loses both headers and the scratch pad object keeps one.

The walk runs backwards, from the last child to the first, so the surviving entry is the one nearest the start of the message. A plugin that only expects one header per name gets a sensible answer. A plugin that has to inspect each removed block, or carry them all somewhere else, has no route to the rest: they are detached from `headerRoot`, and `goodbyeNodes` is local to the call.

Take a header element with three children: a Security header for actor a, a To header, and a Security header for actor b, with only Security in `toRemove`. The present loop visits b first, adds it and puts it in the map, skips To, then visits a, adds it and puts it over b. `goodbyeNodes` is b, a, and both are removed. `removed` holds a single entry, Security to a, and b can no longer be reached through `HeaderInfo`.

The obvious repair would be to turn the values of `removed` into lists. I rule that out because `removed` is a public field on a class meant to be handed between plugins, and other plugins probably read a `Node` straight from it. Changing the value type would break them at compile time or, through raw types, at run time. The field therefore keeps its type and its content, and the full account goes beside it.

For that account I prefer one flat list in document order to a second map of lists. A map grouped by name answers "all Security headers" but loses how headers of different names were interleaved, which anyone putting them back into a message would want. A flat list keeps the order, and the per-name view is a simple filter over it. The number of headers in a message is normally small, so scanning the list is cheap enough.

I keep the list private and expose it through two `getRemovedNodes` forms, one for everything and one for a given name. The first returns an unmodifiable view, so a reader cannot disturb the record for the next plugin. The second builds a fresh list, which is empty when nothing of that name was removed. Since the per-name filter has to derive a node's name exactly as the matching does, both go through a small `nameOf` helper that builds the `QName` from local name and namespace URI, with the arguments in the same order as today.

Collecting in document order is the natural way to fill this list, so the walk turns around and goes from index 0 upwards. Nothing is removed while walking, so the direction does not matter for the live `NodeList`; the existing comment about collecting first and removing afterwards stays true. Removal itself already happens from the first match to the last, because the present second loop runs backwards over a reversed list. A plain loop over the new list removes in that same sequence.

Turning the walk around has one trap. A bare `put` in document order would leave the last occurrence in `removed` instead of the first, quietly changing what existing plugins see. `recordRemoved` avoids this with a set of names met in the current pass and only puts a node when its name is new to that set. I don't test whether `removed` already contains the name, because the same `HeaderInfo` can be filled again and sent through a second pass; today the later pass overwrites the entry, and that has to stay so.

With the same three children, the new walk collects a, b. `recordRemoved` adds both to the list, puts a for Security and leaves the map alone for b. `removed` is still Security to a, while `getRemovedNodes()` gives a, b, and asking for Security gives the same two. If To is also in `toRemove`, the full list is a, To, b, and the map has two entries, Security to a and To to its own node. If a second pass with the same object then removes another Security header c, the map moves to c, as it does now, and the list grows to a, b and c with To in its place.

Recording happens before the nodes are detached, matching the present code, where the map is filled before the first `removeChild`. Text children between headers still produce a name with null parts and do not match ordinary entries. `toRemove` is still cleared after the pass; only the comment above it needs to say that the record is more than `removed`.

A test should pin down the repeated name case on both sides: `removed` holds the first occurrence, and the full list holds every occurrence in message order. It should also cover interleaved names, a name that was never removed giving an empty list, and two passes over one `HeaderInfo`, where the map entry is replaced and the list accumulates. Checking that the header element ends up without any matching child guards the removal loop itself.

@@ -8,6 +8,7 @@
 import com.ixderio.soapstation.plugin.inproc.ReturnStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Interceptor that removes the SOAP headers listed in the scratch pad and records what it removed.
+ * A message may carry several headers with the same qualified name. All of them are removed, and
+ * all of them are recorded in document order, so that later plugins can still get at each one.
  */
 public class XmlHeaderRemover
     implements IInterceptor, IPluginInfo
@@ -32,9 +35,46 @@
     // it contains a set of qualified names of headers to be removed
     // and after the header are removed this map of nodes
     // that are actually removed (by qualified name).
+    // the map has room for one node per name; getRemovedNodes gives every removed node.
     public static class HeaderInfo {
         public Set<QName> toRemove = new HashSet<QName>();
+        // For duplicate names this holds the first one in the message.
         public Map<QName, Node> removed = new HashMap<QName, Node>();
+        private final List<Node> removedNodes = new ArrayList<Node>();
+
+        /**
+         * Returns a read-only view of all removed headers, duplicates included, in document order.
+         * If this object is used for several removal passes, the passes follow one another.
+         */
+        public List<Node> getRemovedNodes() {
+            return Collections.unmodifiableList(removedNodes);
+        }
+
+        /**
+         * Returns the removed headers with the given name in document order, or an empty list.
+         */
+        public List<Node> getRemovedNodes(QName name) {
+            List<Node> matches = new ArrayList<Node>();
+            for (Node node : removedNodes) {
+                if (nameOf(node).equals(name)) {
+                    matches.add(node);
+                }
+            }
+            return matches;
+        }
+
+        // Records the nodes of one removal pass, which must be given in document order.
+        private void recordRemoved(List<Node> nodes) {
+            Set<QName> seen = new HashSet<QName>();
+            for (Node node : nodes) {
+                removedNodes.add(node);
+                // The first node of a name wins within a pass, a later pass replaces it.
+                QName name = nameOf(node);
+                if (seen.add(name)) {
+                    removed.put(name, node);
+                }
+            }
+        }
     }
 
 
@@ -65,28 +105,31 @@
         List<Node> goodbyeNodes = new ArrayList<Node>(children.getLength());
         // Matches are collected first and removed afterwards, because the child NodeList is live
         // and would shift during removal.
-        for (int i = children.getLength(); i > 0; ) {
-            Node child = children.item(--i);
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
             // Non-element children such as text give null names and do not match.
-            QName childName = new QName(child.getLocalName(), child.getNamespaceURI());
-            if (toRemove.contains(childName)) {
+            if (toRemove.contains(nameOf(child))) {
                 goodbyeNodes.add(child);
-                // For duplicate names only the last node collected, the one nearest the start, is
-                // kept in removed.
-                headerInfo.removed.put(childName, child);
             }
         }
-        for (int i = goodbyeNodes.size(); i > 0; ) {
-            headerRoot.removeChild(goodbyeNodes.get(--i));
+        headerInfo.recordRemoved(goodbyeNodes);
+        for (Node goodbyeNode : goodbyeNodes) {
+            headerRoot.removeChild(goodbyeNode);
         }
 
-        // the matching nodes are removed and kept in 'removed';
+        // the matching nodes are removed and all of them are recorded in headerInfo;
         //  clear the toRemove set since it's no longer needed for the pipeline.
         
         headerInfo.toRemove.clear();
 
         // The status is set only when a removal pass ran; early returns leave it unchanged.
         iContext.setReturnStatus(ReturnStatusType.CONTINUE);
+    }
+
+
+    // The qualified name under which a header is matched and recorded.
+    private static QName nameOf(Node node) {
+        return new QName(node.getLocalName(), node.getNamespaceURI());
     }
 
 
